The player statistics entity stores its counts as text, and its comments explain how to get total games, shots on target, and pass, long-ball and through-ball success from them. Nothing does the sums, though, so every screen must parse the strings and dodge nulls and zero totals itself.

The entity should supply total games and the success percentages for shots, passes, long balls, through balls and crosses. When the stored text cannot give a sensible figure, the answer must be clearly distinct from a genuine zero. The existing fields and accessors must keep working as they do now.

The entity is a flat holder: a field per statistic with a plain getter and setter, almost all of them String. Its comments go further than its code. They say total games is the sum of appearances and substitutes after parsing both, that an on-target rate divides a parsed shots_target by a parsed shots, and that a pass success rate is pass_suc over total_pass. Each is a rule the class knows and leaves someone else to carry out.

The cause is that the arithmetic lives only in prose. The header tells the reader that any arithmetic must first parse the strings and cope with null or non-numeric text, and the notes on shots and total_pass each add that a zero or null denominator must be skipped. A screen that wants a percentage has to find those notes, follow all of them, and do so again for the next pair. Missing one means an exception or a silly number in front of the user.

Take the sample figures in the notes. With total_pass "752" and pass_suc "636", the class today hands back two strings and no rate, and the caller must do the rest. With the new method the same object answers 636 * 100.0 / 752, about 84.57, which agrees with the 84.6% the comment quotes. Starts of "11" and bench entries of "5" give 16 directly, where today they are two strings that would join into "115" if someone added them carelessly.

The harder case is a total of "0". Integer division of the parsed values throws an ArithmeticException, while floating-point division of zero by zero gives NaN, which would reach a label as the text "NaN". Under the new lines a zero denominator is caught before the division and the answer is UNKNOWN. The same goes for a null or empty string on either side, and for text that does not parse as a whole number.

I need a way to say that there is no answer, and zero will not do. The class already suffers from that confusion in its int fields, which the header says read 0 when unset. A player who has tried ten crosses and completed none really has a rate of 0, and that must look different from a player with no cross data. A public constant of -1 sits below every possible count and percentage, so one comparison settles it.

I did consider returning a boxed Double and using null for the gap. That pushes the trouble back onto callers, because unboxing a null throws, and null handling is part of what I am trying to lift from them. Double.NaN would do for the rates but not for the int total, and it fails an ordinary equality test, which is an easy trap. One constant for both kinds of figure is simpler to document, and -1 is exact as a double, so comparing a rate with UNKNOWN is safe.

Changing the String fields to numeric types would look tidier, but it is the wrong trade. The accessors are the contract other code compiles against, and a caller that sets a String into a text view today could misbehave with an int. The object also arrives through a getPlayerData request whose callback receives a PlayerDataEntity, so its fields are probably filled by name from a server response. I leave every field and type alone and compute on demand.

That mapping also shapes the method names. Some JSON libraries treat every method starting with get as a property when they write an object out, so a getter for a derived figure could put an extra key into the output. Calling them totalGames, shotAccuracy, passSuccessRate and so on avoids the question whichever library is in use. UNKNOWN is static, so it belongs to the class and is not part of any player's data.

Computing on each call rather than storing a result matters as well. The setters can be called in any order and at any time, and a stored percentage would go stale as soon as total_pass was set after it had been worked out. The work is two short parses and a division, so there is nothing worth saving.

For total games I considered treating a missing half as zero, so that "11" starts with no bench figure would give 11. I decide against it, because the caller could not tell that partial sum from a real total of eleven. Both counts must be readable or the answer is UNKNOWN. If both are "0" the answer is an honest 0, since a player who has not featured is a real state.

A pair can also contradict itself. Nothing checks that the successes stay within the attempts, and the two are separate strings set separately. If long_ball were "40" and long_balls_suc "45", the plain formula would give 112.5, which is no success rate. I would rather report that as UNKNOWN than show it or clamp it to 100, since clamping would invent a perfect record. Equal values still give 100, because only a success count strictly above the attempts is refused.

The parsing goes in one private helper shared by every figure, with a second helper for the rate rule, so the five percentages cannot drift apart. The parser trims surrounding spaces and refuses negatives, which no count can be. It uses Integer.parseInt, so "12.0" is unreadable and gives UNKNOWN. I accept that because these are counts of whole events; whether the server ever sends them with a decimal point still has to be checked.

The comments need to move with the code. The header's warning about arithmetic stays true for everything else, so I narrow it and say which figures are worked out here. The notes on appearances, shots, total_pass and long_ball now point at the methods instead of instructing the reader to parse and skip. The remark about the odd extra s in long_balls_suc remains, since the name is easy to mistype and is unchanged.

A test should pin the sample values: 16 games, a pass rate near 84.57, through balls of 1 from 2 at exactly 50, and crosses of 6 from 8 at exactly 75. It should also check that "0" from "10" gives 0 and not UNKNOWN, and that a null, an empty string, letters, a negative, a zero denominator and a success count above the attempts all give UNKNOWN. One more case should set total_pass again after reading the rate and see the second reading follow it.

@@ -3,13 +3,20 @@
  * details, club and national-team ids, a position code, then counts for appearances, scoring,
  * passing, defending and discipline. Five fields are int (id, age, type, average_pass and
  * starting) and read 0 when unset. All other fields are String, including those whose notes say
- * Number, so any arithmetic or sorting must first parse them and cope with null or non-numeric
- * text. Coded fields such as status, gender, feet and type are read against the codes given in
- * their notes.
+ * Number, so any other arithmetic or sorting must first parse them and cope with null or
+ * non-numeric text. Total games and the success rates are worked out here from the stored counts
+ * each time they are asked for. Coded fields such as status, gender, feet and type are read
+ * against the codes given in their notes.
  */
 package com.dravitro.cufa.mvp.model.entity;
 
 public class PlayerDataEntity {
+    /**
+     * Returned by totalGames() and the rate methods when the stored text gives no usable figure.
+     * It lies below every real count and percentage, so it cannot be confused with a true 0.
+     */
+    public static final int UNKNOWN = -1;
+
     private int id; //	球员ID	Number	N	13
     private String name; //	名称	String	N
     private String en_name; //	英文名称	String	N
@@ -57,8 +64,8 @@
      */
     private String place; //	守门员	N	守门员
     /**
-     * appearances counts starts and substitutes counts bench entries. Total games is their sum
-     * after parsing both strings: the samples 11 and 5 give 16.
+     * appearances counts starts and substitutes counts bench entries. totalGames() returns their
+     * sum: the samples 11 and 5 give 16.
      */
     private String appearances; //	首发场次	N	11
     private String substitutes; //	替补登场	N	5
@@ -76,8 +83,8 @@
     private String home_goals; //	主场进球	N	0
     private String away_goals; //	客场进球	N	3
     /**
-     * An on-target rate divides a parsed shots_target by a parsed shots, and must skip a shots
-     * value of "0" or null.
+     * shotAccuracy() returns shots_target as a percentage of shots, or UNKNOWN for a shots value
+     * of "0" or null.
      */
     private String shots; //	射门	N
     private String shots_target; //	射正	N
@@ -89,8 +96,8 @@
      */
     private String rating; //	评分	N
     /**
-     * A pass success rate is pass_suc over total_pass, both parsed: 636 over 752 is about 84.6%. A
-     * total of "0" or null must be skipped to avoid dividing by zero.
+     * passSuccessRate() returns pass_suc over total_pass: 636 over 752 is about 84.6%. A total of
+     * "0" or null gives UNKNOWN.
      */
     private String total_pass; //	传球次数	N	752
     /**
@@ -103,8 +110,9 @@
     private String assist; //	助攻	N
     /**
      * long_ball and through_ball count attempts and the matching _suc fields count successes, so
-     * each pair gives a ratio: through balls 1 of 2 is 50%. Note the extra s in long_balls_suc,
-     * which its getter keeps.
+     * each pair gives a ratio: through balls 1 of 2 is 50%. longBallSuccessRate() and
+     * throughBallSuccessRate() return them. Note the extra s in long_balls_suc, which its getter
+     * keeps.
      */
     private String long_ball; //	长传球尝试	N
     private String long_balls_suc; //	长传成功	N	45
@@ -569,4 +577,81 @@
     public void setAverage_pass(int average_pass) {
         this.average_pass = average_pass;
     }
+
+    /**
+     * Starts plus bench entries. UNKNOWN unless both counts can be read, because a partial sum
+     * would pass for a full one.
+     */
+    public int totalGames() {
+        int starts = parseCount(appearances);
+        int benchEntries = parseCount(substitutes);
+        if (starts == UNKNOWN || benchEntries == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return starts + benchEntries;
+    }
+
+    /**
+     * Percentage of shots that were on target, 0 to 100, or UNKNOWN.
+     */
+    public double shotAccuracy() {
+        return successRate(shots_target, shots);
+    }
+
+    /**
+     * Percentage of passes that succeeded, 0 to 100, or UNKNOWN.
+     */
+    public double passSuccessRate() {
+        return successRate(pass_suc, total_pass);
+    }
+
+    /**
+     * Percentage of long balls that succeeded, 0 to 100, or UNKNOWN.
+     */
+    public double longBallSuccessRate() {
+        return successRate(long_balls_suc, long_ball);
+    }
+
+    /**
+     * Percentage of through balls that succeeded, 0 to 100, or UNKNOWN.
+     */
+    public double throughBallSuccessRate() {
+        return successRate(through_ball_suc, through_ball);
+    }
+
+    /**
+     * Percentage of crosses that succeeded, 0 to 100, or UNKNOWN.
+     */
+    public double crossSuccessRate() {
+        return successRate(cross_suc, cross_num);
+    }
+
+    /**
+     * UNKNOWN when either count cannot be read, when there were no attempts, or when the two
+     * contradict each other with more successes than attempts.
+     */
+    private static double successRate(String successes, String attempts) {
+        int succeeded = parseCount(successes);
+        int attempted = parseCount(attempts);
+        if (succeeded == UNKNOWN || attempted == UNKNOWN
+                || attempted == 0 || succeeded > attempted) {
+            return UNKNOWN;
+        }
+        return succeeded * 100.0 / attempted;
+    }
+
+    /**
+     * Reads a stored count. Null, text that is not a whole number, and negatives give UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
